The fallback table of application names and system types is written as seventeen near-identical statements. Each one wraps both strings in a needless `new String` copy and repeats the `toLowerCase()` call by hand. The bundle-loading path in the constructor lower-cases its keys separately. The rule that keys are stored lower case therefore appears in eighteen places. Adding a new pair means copying that boilerplate again, and one slip would store a mixed-case key that no caller can find. The defaults should read as a plain list of name/type pairs, and both sources should store entries the same way. The resulting map contents must not change.

The map is filled from two sources. Normally the constructor walks the keys of the Systems resource bundle and stores each one lower-cased against the bundle's value. If getting the bundle throws, or the bundle is null, setDefaultProperties runs instead. That method is a run of seventeen statements, each shaped like put((new String("Fan Coil")).toLowerCase(),(new String("FanCoil"))). The only thing that changes from one statement to the next is the pair of literals. The wrapping, the lower-casing and the put call are the same every time.

That repetition is where the real risk lies. The class promises that keys are lower case, and callers rely on it because they lower-case a name before calling get. Today that promise holds only because every statement in the fallback table remembers to call toLowerCase, and the bundle loop remembers to do the same thing on its own. A maintainer adding an eighteenth pair by copying a line could easily drop the call or get the parentheses wrong. The result would be an entry that compiles fine but can never be looked up. The new String copies add nothing either: the literals are already String objects, and the copies only make the lines longer and harder to scan.

I want the data and the mechanism apart. The pairs will live in a private static final two-dimensional String array, written one pair per line in the same order as the current statements. That makes the fallback table easy to read and review as data. The step that stores an entry moves into a single private helper, putSystem. It takes an application name and a system type and does the lower-casing and the put. setDefaultProperties becomes a short loop over the table that hands each pair to putSystem. The bundle loop in the constructor calls the same helper in place of its inline put(key.toLowerCase(), ...). With that, there is exactly one place in the class that decides how a key is normalised.

I also considered another shape: keeping a default Properties object or a second map and copying it in with putAll. That would still need something to lower-case the keys, and it would keep a second copy of the table alive beside the map itself. A plain array plus one helper is the smallest change that removes the duplication. It also keeps the two loading paths looking alike. I am not touching the constructor's control flow. Its two fallback messages, the order in which it prints the message, loads the defaults and prints the stack trace, and the early return after the bundle loop all stay as they are. Reshaping that flow would change when and what gets printed, and that is not part of this task.

The helper is private, and so is the array, so nothing outside the class gains a new name. The public surface stays the same: the constructor taking a BOrd, setNavOrd, print and the inherited map methods. The device mix-in builds the map with new JciAppToSystemHashMap(this.getNavOrd()) and new JciAppToSystemHashMap(modOrd). It probably reads entries with get on a lower-cased name, and that keeps working because the stored keys do not change. I mark the helper final to match setDefaultProperties, which is already declared private final.

The javadoc that sits on setDefaultProperties today describes the table itself. It says the table is used when the bundle can't be loaded and that several names share one value. After the change that description belongs on the array, so I move it there and give the method a one-line comment saying it loads every pair lower-cased. The class header says the constructor lower-cases each key and falls back to a built-in table. Both statements stay true, so the header needs no change. The comment in the bundle loop about keys differing only in case collapsing to one entry, with the last one read winning, also stays true. putSystem performs the same put with the same lower-cased key.

Take the pair Damper Assembly (VMA) / VmaSingleDuct as an example. Today the fallback path runs put((new String("Damper Assembly (VMA)")).toLowerCase(), new String("VmaSingleDuct")), which stores the key "damper assembly (vma)" with the value "VmaSingleDuct". After the change, the loop reaches the row {"Damper Assembly (VMA)", "VmaSingleDuct"} and calls putSystem, which stores "damper assembly (vma)" with "VmaSingleDuct". The entry is the same.

On the bundle side, suppose the bundle has a key "Heat Pump" whose value is "HeatPump". Today the loop stores "heat pump" → "HeatPump". With the helper it stores exactly the same thing.

The edge cases are the ones the old code already had. There are no duplicate keys in the table once lower-cased. The three rows that share "RoofTop", "Rooftop Applications", "Packaged Rooftop" and "Rooftop Unit (UNT)", have different keys, so all seventeen entries survive, just as they do now. The lower-casing still uses toLowerCase with the default locale in both paths, so nothing changes on that front. The one small difference is that values are now the string literals themselves and not fresh copies made with new String. Any caller comparing values with equals sees no difference. Only an identity comparison against a separately built copy could tell the two apart, and such a comparison would be meaningless here anyway.

The table cannot be empty and has no ragged rows. Every row has exactly two elements, so indexing [0] and [1] inside the loop is safe. If someone later adds a malformed row, the failure would be an ArrayIndexOutOfBoundsException thrown while the defaults load. That would surface immediately, which is better than a silently unreachable entry.

A test should force the fallback path by constructing the map where the Systems bundle is missing. It should then check three things: size() is 17; get("damper assembly (vma)") returns "VmaSingleDuct"; and both get("packaged rooftop") and get("rooftop unit (unt)") return "RoofTop". It should also assert that no key contains an upper-case character. That last check is what actually protects the lower-case promise when rows are added. A second test with the bundle present should confirm that a mixed-case bundle key is found only under its lower-cased form.

@@ -20,32 +20,52 @@
 {
   static final Lexicon lex = Lexicon.make(JciAppToSystemHashMap.class);
   private static final String propertiesPath = new String("file:^Properties/Systems.properties");
+
+  /**
+   * Built-in table of application name to system type pairs, used when the bundle can't be
+   * loaded; several names share one value, so "Packaged Rooftop" and "Rooftop Unit (UNT)" both
+   * give "RoofTop".
+   */
+  private static final String[][] defaultSystemTable =
+  {
+    {"Rooftop Applications", "RoofTop"},
+    {"Packaged Rooftop", "RoofTop"},
+    {"Unit Vent", "UnitVentilator"},
+    {"Fan Coil", "FanCoil"},
+    {"TC Fan Coil", "TCFanCoil"},
+    {"Heat Pump", "HeatPump"},
+    {"Single Duct", "VavSingleDuct"},
+    {"Dual Duct", "VavDualDuct"},
+    {"VMA Single Duct", "VmaSingleDuct"},
+    {"VMA Dual Duct", "VmaDualDuct"},
+    {"Air Handlers MA Single Path", "MixedAirSingleDuct"},
+    {"Air Handlers MA Dual Path", "MixedAirDualDuct"},
+    {"Air Handlers 100% OA Single Path", "100PctOASingleDuct"},
+    {"Air Handlers 100% OA Dual Path", "100PctOADualDuct"},
+    {"Rooftop Unit (UNT)", "RoofTop"},
+    {"Damper Assembly (VAV)", "VavSingleDuct"},
+    {"Damper Assembly (VMA)", "VmaSingleDuct"}
+  };
   public BOrd navOrd;
 
   /**
-   * Built-in table used when the bundle can't be loaded; several names share one value, so
-   * "Packaged Rooftop" and "Rooftop Unit (UNT)" both give "RoofTop".
+   * Loads every pair of the built-in table, lower-casing each application name.
    */
   private final void setDefaultProperties()
   {
-    put((new String("Rooftop Applications")).toLowerCase(),(new String("RoofTop")));
-    put((new String("Packaged Rooftop")).toLowerCase(),(new String("RoofTop")));
-    put((new String("Unit Vent")).toLowerCase(),(new String("UnitVentilator")));
-    put((new String("Fan Coil")).toLowerCase(),(new String("FanCoil")));
-    put((new String("TC Fan Coil")).toLowerCase(),(new String("TCFanCoil")));
-    put((new String("Heat Pump")).toLowerCase(),(new String("HeatPump")));
-    put((new String("Single Duct")).toLowerCase(),(new String("VavSingleDuct")));
-    put((new String("Dual Duct")).toLowerCase(),(new String("VavDualDuct")));
-    put((new String("VMA Single Duct")).toLowerCase(),(new String("VmaSingleDuct")));
-    put((new String("VMA Dual Duct")).toLowerCase(),(new String("VmaDualDuct")));
-    put((new String("Air Handlers MA Single Path")).toLowerCase(),(new String("MixedAirSingleDuct")));
-    put((new String("Air Handlers MA Dual Path")).toLowerCase(),(new String("MixedAirDualDuct")));
-    put((new String("Air Handlers 100% OA Single Path")).toLowerCase(),(new String("100PctOASingleDuct")));
-    put((new String("Air Handlers 100% OA Dual Path")).toLowerCase(),(new String("100PctOADualDuct")));
-    put((new String("Rooftop Unit (UNT)")).toLowerCase(),(new String("RoofTop")));
-    put((new String("Damper Assembly (VAV)")).toLowerCase(),(new String("VavSingleDuct")));
-    put((new String("Damper Assembly (VMA)")).toLowerCase(),(new String("VmaSingleDuct")));
-    
+    for (int i = 0; i < defaultSystemTable.length; i++)
+    {
+      putSystem(defaultSystemTable[i][0], defaultSystemTable[i][1]);
+    }
+  }
+
+  /**
+   * Stores one application name, lower-cased, against its system type, so the bundle and the
+   * built-in table fill the map the same way.
+   */
+  private final void putSystem(String appName, String systemType)
+  {
+    put(appName.toLowerCase(), systemType);
   }
 
   public void print()
@@ -83,7 +103,7 @@
           String key = (String) sysKey.nextElement();
           // Bundle keys that differ only in case collapse to one entry, and the last one read
           // wins.
-          put(key.toLowerCase(), systemMapBundle.getString(key));
+          putSystem(key, systemMapBundle.getString(key));
         }
         return;
       }
